The guidebook page can only be turned back by clicking the small arrow in the lower-left corner. Pressing the left arrow key does nothing, which feels odd for a book a player reads page by page. The left arrow key should turn back a page just as the arrow does, with the same effect on both client and server.

At the moment the only way to leave this page for the previous one is the 18 by 10 image button built in m_7856_. Its lambda sends a PGBasaltmite2ButtonMessage with id 0 and the menu's x, y, z to the server, then calls PGBasaltmite2ButtonMessage.handleButtonAction with the same values on the client. The keyboard path, m_7933_, treats key 256 as special: it runs the close call and returns true. Every other key, the left arrow key (263) included, goes to super.m_7933_. So a player reading the book has to find a small arrow with the mouse. The left arrow key is the obvious shortcut for "back" on a page with a left-pointing arrow.

The key and the button must have exactly the same effect. Copying the two message lines into m_7933_ would work today, but the copies could later drift apart, for example if one gets a different id or position. I would rather move those two lines into one private method, goToPreviousPage, and have both the button lambda and the key branch call it. The method is private and only reorganises code inside this class. The button keeps its id, position and texture, and the guistate entry and the packet content stay as they are. Nothing that the screen registration or the menu's shared map relies on changes. I am not adding a right-arrow binding: this page has no forward button and no matching message id.

The new branch goes after the 256 check and before the fallthrough, and it returns true the same way, so the superclass does not also act on the key. Key repeat is probably harmless. The handler for id 0 most likely opens the previous page's screen, so any repeat events reach that screen and not this one. That still has to be checked against handleButtonAction. The modifier and scancode arguments are ignored, as they already are for 256. The page has no text inputs, so no focused widget needs the arrow key for itself.

For example, key 263 today falls through to super.m_7933_, so whatever the superclass returns is returned and nothing is sent. With the new branch the same input calls goToPreviousPage. That sends id 0 with x, y, z to the server and runs the local handler with entity, 0, x, y, z, and true is returned. Key 256 still runs the close call and returns true, and a key such as 69 still falls through to super.m_7933_ as before. A click on the arrow button sends exactly the same message and local call as before, now through the shared method.

A test would check three things. First, m_7933_(263, 0, 0) returns true and produces one id 0 message carrying the menu's coordinates. Second, a click on the button produces an identical message. Third, 256 and unrelated keys behave as they do now.

@@ -84,8 +84,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 263, the left arrow key, turns back a page exactly as a click on the arrow
+		// button does, and is consumed the same way.
+		if (key == 263) {
+			goToPreviousPage();
+			return true;
+		}
 		// Every other key keeps the superclass behaviour.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Reports button id 0 with x, y, z to the server through the packet and to handleButtonAction
+	 * on this client, so both sides act on one page turn. Shared by the arrow button and the left
+	 * arrow key so the two cannot drift apart.
+	 */
+	private void goToPreviousPage() {
+		PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGBasaltmite2ButtonMessage(0, x, y, z));
+		PGBasaltmite2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -137,10 +153,8 @@
 		// the yDiff of 10 selects the lower row for the hovered state.
 		imagebutton_pred_guidebook_arrow_left = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 151, 18, 10, 0, 0, 10,
 				new ResourceLocation("pcraftrevorn:textures/screens/atlas/imagebutton_pred_guidebook_arrow_left.png"), 18, 20, e -> {
-			// The same id and position go to the server through the packet and to
-			// handleButtonAction on this client, so both sides act on one click.
-			PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGBasaltmite2ButtonMessage(0, x, y, z));
-			PGBasaltmite2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A click takes the same path as the left arrow key in m_7933_.
+			goToPreviousPage();
 		});
 		// Each run of m_7856_ replaces the previous button stored under this key with the new
 		// instance.
